The test helpers that drain started services throw away every intent that is not theirs. Running the location commands after posting drops the upload service's intent, so a later upload run finds nothing and fails. Tests therefore have to call the two in a fixed order, and a comment warns about it. That rules out the natural flow where the user goes back to the camera, and a new fix arrives, before the system starts the upload. Each drain should leave the other service's intents for that service's own run. A test should cover that flow and the helper's ordering.

Today two helpers read the shadow application's started-service queue. `runServices` loops over `getNextStartedService`, builds a `LocationService` for each intent whose component is the location service, and silently discards everything else. `runUpload` drains the same queue, keeps the last `UploadService` intent it meets, and discards the rest. `getNextStartedService` removes each intent as it reads it, so whatever one helper discards is gone for good. The comment in `runUpload` admits this directly: a `runServices` call between posting and the upload removes the upload intent first.

So the order of the two calls is a hidden precondition. If a test posts, then lets the location service handle a fix, then runs the upload, the upload intent is already lost. `up` stays null and `assertNotNull(up)` fails, even though the app did start the upload correctly. That flow is realistic. After Send the user can land back on the camera or the main screen, whose resume starts location commands, well before the system gets round to the upload. The suite cannot express that case today, and any helper that later calls `runServices` inside a post would break uploads.

What I want is one draining routine that both helpers share. It pulls everything the shadow currently holds, hands back the intents for the requested service in start order, and keeps the others for a later drain. The kept intents live in an instance field next to `runServices`. JUnit builds a fresh test instance per method, so nothing leaks between tests. The chaining caller in the challenges tests builds its own `ShotTest` and calls `ready`, `post` and `runUpload` on it, so it gets its own held list too.

I considered the simpler fix of using `peekNextStartedService` and skipping foreign intents without removing them. The shadow queue only offers peek and take at its head, though. Skipping past an intent without removing it would mean taking and re-starting intents, which would disturb what the app sees. Holding them in the test is cleaner and keeps the shadow as a plain source. I also considered giving `runServices` a flag to leave upload intents alone. That would only cover one direction, and `runUpload` would still drop location intents. The shared routine is symmetric.

The routine first copies the held intents, then appends everything newly drained from the shadow, so the overall order is start order. Held intents are necessarily older than anything still in the shadow. Then it splits the list: a component whose class name equals the requested type's name is taken, and anything else goes back into the held list. That includes intents with a null component, which the old helpers also skipped. Those stay held forever, which is harmless because no drain ever takes them.

`runServices` becomes a loop over the taken location intents that builds and starts each one, as before. One visible difference is the start id. The old loop bumped `n` on every intent it read, dropped ones included, although its comment claimed 1 for the first location command and 2 for the next. The new loop bumps it only per location command, so the ids now match that comment. Take an example queue of one upload intent followed by one location intent. The old code starts the location service with id 2 and drops the upload. The new code starts it with id 1 and holds the upload. A queue of just location intents gets ids 1, 2, … under both.

`runUpload` takes the upload intents from the routine and runs the last one, as it ran the last one before. The null check becomes an emptiness check, which is just as strict. The rest stays as it is: `startCommand(0, 1)`, the wait for `isStoppedBySelf` and the destroy. Location intents seen during an upload drain are now held instead of dropped. The next `runServices` therefore runs them, where before they vanished. In the current tests `runServices` runs after `runUpload` only in flows without an earlier upload, so this probably changes nothing there. It is still the more faithful model of the system, which would run those commands.

The comment in `runUpload` that warns about the ordering becomes false and has to go. In its place goes a note that upload intents held back by a location drain are included. The comment in `runServices` that says other intents are dropped also changes. The header paragraph names the helpers, so it gets a sentence saying that both drains share the routine and can run in either order.

For the app-level case I add a test that posts a photo, then calls `runServices` and feeds a fix at the camera coordinates before running the upload. It checks there is still exactly one pending item after the fix. It then checks that the share titled "Bosphorus" arrives with the user's id and that the pending list empties. Under the old helpers this test fails at `assertNotNull(up)`, because `runServices` discards the upload intent. Under the new ones `runServices` holds it and `runUpload` takes it.

I also want the helper's own contract pinned, independent of camera timing. The test starts an upload intent with an "order" extra of 1, then a location intent, then a second upload intent with order 2, all through `app.startService`. A location drain must return exactly one intent. The upload drain must then return two, with orders 1 and 2 in that sequence. That proves the held intents keep start order and are not lost. Both drains must come back empty afterwards, which shows nothing is handed out twice. The intents are built with an explicit class, so they carry a component.

Edge cases: a drain for a service with nothing started returns an empty list and leaves the held list as it was, apart from re-adding the same entries in the same order. Repeated drains for the same type never duplicate, because taken intents are not put back. Calling `runUpload` twice still fails the second time with no fresh upload, as it did before, so no check is loosened.

Nothing outside this test class is touched. `tap`, `started`, `next` and the activity helpers are untouched, and the public shape of `runServices`, `runUpload`, `ready`, `post` and `shareTitled` is the same. A caller that posts and then runs the upload gets the same share as today. The start id passed to the single upload service is still 1.

What the new tests pin down is that the two service drains commute: whichever runs first, the other still finds its intents. It also pins that the upload drain hands back the upload intents in start order, which the helper test checks through the order extras.

@@ -2,7 +2,9 @@
  * Drives the camera, select, post and upload screens end to end under the Robolectric runner,
  * against the backend state object st. user signs in a fresh account with a given xp, and device
  * grants permissions and turns GPS on. runServices and fix feed the location service a simulated
- * GPS fix. started and next take the next activity intent in order and build it. post chains the
+ * GPS fix. runServices and runUpload both drain started services through startedServices, which
+ * holds the intents for the other service, so the two can run in either order. started and next
+ * take the next activity intent in order and build it. post chains the
  * camera, select and post screens and the place search dialog, runUpload runs the upload service,
  * and shareTitled reads the result back from st. ready stores the camera controller in
  * cameraScreen, so backToCamera only works after camera or ready has run.
@@ -114,13 +116,34 @@
 
     /** The system runs the app's started location service commands. */
     void runServices() {
+        // Intents for other services stay held for their own drain, and n supplies the increasing
+        // start id, 1 for the first location command, 2 for the next, and so on.
+        int n = 1;
+        for (Intent svc : startedServices(LocationService.class))
+            Robolectric.buildService(LocationService.class, svc).create().startCommand(0, n++);
+    }
+
+    /**
+     * Started service intents that a drain did not take, kept in start order for the drain of
+     * their own service.
+     */
+    final List<Intent> heldServices = new ArrayList<>();
+
+    /**
+     * Takes every started intent for the given service, held ones first, in start order. Intents
+     * for other services, and ones with no component, are held for a later drain.
+     */
+    List<Intent> startedServices(Class<?> type) {
+        List<Intent> all = new ArrayList<>(heldServices), taken = new ArrayList<>();
+        heldServices.clear();
         Intent svc;
-        // getNextStartedService removes each intent as it reads it. Any intent that is not for the
-        // location service is dropped here, and n supplies the increasing start id, 1 for the
-        // first location command, 2 for the next, and so on.
-        for (int n = 1; (svc = shadowOf(app).getNextStartedService()) != null; n++)
-            if (svc.getComponent() != null && svc.getComponent().getClassName().equals(LocationService.class.getName()))
-                Robolectric.buildService(LocationService.class, svc).create().startCommand(0, n);
+        // getNextStartedService removes each intent as it reads it, so nothing started so far is
+        // left in the shadow after this loop.
+        while ((svc = shadowOf(app).getNextStartedService()) != null) all.add(svc);
+        for (Intent i : all)
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) taken.add(i);
+            else heldServices.add(i);
+        return taken;
     }
 
     void fix(double lat, double lon, boolean mock) {
@@ -281,12 +304,11 @@
 
     /** The system runs the upload service the post screen started. */
     void runUpload() {
-        Intent svc, up = null;
-        // Every started service is drained and the last upload service intent is kept. A
-        // runServices call between posting and this point would remove that intent first.
-        while ((svc = shadowOf(app).getNextStartedService()) != null)
-            if (svc.getComponent() != null && svc.getComponent().getClassName().equals(UploadService.class.getName())) up = svc;
-        assertNotNull(up);
+        // Every upload service intent started so far is taken, including ones a runServices call
+        // held back, and the last one is run. Intents for other services stay held.
+        List<Intent> ups = startedServices(UploadService.class);
+        assertFalse(ups.isEmpty());
+        Intent up = ups.get(ups.size() - 1);
         ServiceController<UploadService> service = Robolectric.buildService(UploadService.class, up).create().startCommand(0, 1);
         // The upload counts as done when the service stops itself, which the test waits up to 20 s
         // for. The service is then destroyed.
@@ -556,6 +578,21 @@
     }
 
     @Test
+    public void anUploadStillRunsAfterTheLocationServiceCommandsRan() throws Exception {
+        State.User me = user(150);
+        postPhoto("Bosphorus");
+        // The location commands run between posting and the upload, as when the user is back on
+        // the camera before the system starts the upload service.
+        runServices();
+        fix(41.0082, 28.9784, false);
+        assertEquals(1, PrefsStore.getPending(app).size());
+        runUpload();
+        assertTrue(Launcher.idleUntil(() -> shareTitled("Bosphorus") != null, 20000));
+        assertEquals(me.id, shareTitled("Bosphorus").userId);
+        assertTrue(Launcher.idleUntil(() -> PrefsStore.getPending(app).isEmpty(), 5000));
+    }
+
+    @Test
     public void aFilteredPhotoIsWhatTheBackendStores() throws Exception {
         user(150);
         postPhoto("Filtered", select -> {
@@ -643,6 +680,22 @@
     }
 
     @Test
+    public void eachServiceDrainKeepsTheOtherServicesIntents() {
+        app.startService(new Intent(app, UploadService.class).putExtra("order", 1));
+        app.startService(new Intent(app, LocationService.class));
+        app.startService(new Intent(app, UploadService.class).putExtra("order", 2));
+        // The location drain takes its one intent and holds both upload intents in start order.
+        assertEquals(1, startedServices(LocationService.class).size());
+        List<Intent> ups = startedServices(UploadService.class);
+        assertEquals(2, ups.size());
+        assertEquals(1, ups.get(0).getIntExtra("order", 0));
+        assertEquals(2, ups.get(1).getIntExtra("order", 0));
+        // Nothing is handed out twice.
+        assertTrue(startedServices(LocationService.class).isEmpty());
+        assertTrue(startedServices(UploadService.class).isEmpty());
+    }
+
+    @Test
     public void savedShotsExpireAfterAWeekWithAnAlert() throws Exception {
         user(150);
         List<ShareMedia> saved = new ArrayList<>();
